The account tests promise that a login's cookie goes out with every request, across a restart, until the login is cleared. The Cookie header itself is only checked for a login made moments earlier in the same process. Nothing checks what is sent once the login has been reloaded from storage, or when a cleared login is followed by a restart. A fault there would leave users silently logged out, or still identified after logging out. Please cover those cases at the level of the header actually sent, keep every present check, and make the recording of headers safe across threads.

The class comment states a two-part rule: the login is kept across a restart until it is cleared, and its cookie goes out with every request until then. The file's opening comment shows how that is divided today. One test reloads the manager and looks at the user and the cookie store. The other records the header that reaches a small HTTP server, before and after the login is cleared. The two halves never meet, because the header is never recorded for a reloaded login.

That gap matters because a cookie in the store and a cookie on the wire are different facts. The store can hold the right value while the request goes out without it, for instance if the request code keeps hold of something belonging to the earlier manager. A reloaded cookie could also differ from a fresh one in some attribute that decides whether it is sent at all. A check on the cookie's value in the store notices neither fault; only the received header does.

The cause is structural. The header test does everything in one body: it signs up, creates the server, redirects the client, sends a request, calls clearUserInfo, sends another and then asserts. The only thing specific to this scenario is the signup and the clearing between the two requests. Covering a restart in that shape means copying the server and the callback for each new case.

I therefore turn that body into a helper that sends two requests, runs a given step between them and returns both headers. The server setup, the empty callback and the finally block that stops the server can remain as they are, and each test says only how it prepares the login and what happens in the middle. The name theStoredCookieGoesOutAsAccessToken stays on the live-login case, with the same signup and the same two assertions.

An alternative is to move the server into a field and stop it in tearDown, with a method that sends one request at a time. That is more flexible, but it spreads the server's lifetime over the class and touches tearDown, which the store-only test shares. Every case I want here is a comparison of before and after, so a pair of requests is the natural unit, and the existing try and finally keep the server's whole life in one place.

The step needs a type. Runnable does not fit well, since a restart can throw a checked exception and each lambda would have to wrap it. Callable permits the exception but wants a return value, which would be a meaningless null for a block that only clears. A tiny private interface with a void method that throws Exception accepts both a clearing and a restart as plain one-line lambdas.

Take a user whose token is abc. Under the present lines the one scenario yields a list holding access_token=abc followed by null, and that is the only sequence ever examined. With the helper, the clearing step gives that same pair. A restart as the step must give access_token=abc twice, which shows that the reloaded login sends exactly what the fresh one does.

Two further sequences complete the rule. If the restart comes first and the clearing is the step, the pair must again be access_token=abc and then null, so a reloaded login can be cleared just as a fresh one can. If the login is cleared first and the restart is the step, both entries must be null. The second null is the important one: it would fail if the stored login came back to life and its cookie went out again. The store-only test already expects a null cookie store at that point, and this carries the expectation through to the request.

Null needs care as a recorded value, because it stands for a request with no Cookie header and not for a request that never arrived. The helper keeps both waits, first for a non-empty list and then for a size of two, so a null in the result always belongs to a request that was received. An ArrayList accepts null elements, and so does the synchronized wrapper around it, so the meaning is preserved.

The list itself deserves a fix as well. It is a plain ArrayList, while the waiting conditions read it from the test side and the peer's handler probably fills it on the server's own thread. Nothing in the list guarantees that the reader sees the new size or element. With more cases leaning on the same recording, I wrap it with Collections.synchronizedList, which makes each add, size and get safe; the helper needs no compound operation on it.

The wait between the first request and the step still matters, and its comment has to speak of the step instead of clearing alone. If the step ran while the first request was still being prepared, a clearing could strip the cookie that the first header is supposed to show. For the same reason the helper runs the step on the calling thread and sends the second request only after it returns. The opening comment also changes, since it speaks of a single second test.

One assumption still has to be checked: that the client asks for the current manager's cookies at each request, so that replacing the manager mid-test takes effect. The present test shows that clearing through AccountManager.getInstance() reaches the next request, which makes this likely. If it turns out to be false, the restart case with a cleared login may still pass while the reloaded login fails to be cleared, and that is precisely the kind of fault these cases exist to expose. Each new test uses its own phone number and starts the backend itself, so none depends on the order in which they run.

@@ -2,8 +2,8 @@
  * Robolectric tests of how AccountManager keeps a login. A signup through TestBackend stores the
  * user, and restart rebuilds only the AccountManager singleton through init so that it reloads
  * what was stored. The first test checks the reloaded user and cookie, then clearUserInfo. The
- * second test records the Cookie header the app sends to a small JDK HttpServer, before and after
- * the login is cleared.
+ * others record the Cookie header the app sends to a small JDK HttpServer, before and after a step
+ * such as clearing the login or a restart.
  */
 package com.telvotra.carthami.account;
 
@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
+
+    /** What a test does between the two requests whose cookies are recorded. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -71,11 +77,13 @@
         assertNull(AccountManager.getInstance().getCookieStore());
     }
 
-    @Test
-    public void theStoredCookieGoesOutAsAccessToken() throws Exception {
-        TestBackend.start();
-        UserInfo user = TestBackend.signUp("13800000003", "secret3");
-        final List<String> cookies = new ArrayList<String>();
+    /**
+     * Sends one request, runs the step, sends another, and returns the Cookie header of each. An
+     * entry is null if its request carried no such header.
+     */
+    private static List<String> cookiesAround(Step step) throws Exception {
+        // Synchronized, because the server's thread fills the list while the test waits on it.
+        final List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
         // A second server on a free loopback port replaces BackendServer for these two requests.
         // It answers getAPI with an empty JSON object, because only the incoming headers matter.
         HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -98,17 +106,54 @@
                 @Override public void onCancel() { }
             };
             ApiClient.getInstance().getApi("carthami", callback);
-            // Waiting for the first request before clearing keeps the two recorded headers in
-            // order.
+            // Waiting for the first request before the step keeps the two recorded headers in
+            // order, and the step from touching the first.
             TestBackend.await(() -> !cookies.isEmpty());
-            AccountManager.getInstance().clearUserInfo();
+            step.run();
             ApiClient.getInstance().getApi("carthami", callback);
             TestBackend.await(() -> cookies.size() == 2);
         } finally {
             peer.stop(0);
         }
+        return cookies;
+    }
+
+    @Test
+    public void theStoredCookieGoesOutAsAccessToken() throws Exception {
+        TestBackend.start();
+        UserInfo user = TestBackend.signUp("13800000003", "secret3");
+        List<String> cookies = cookiesAround(() -> AccountManager.getInstance().clearUserInfo());
         assertEquals("access_token=" + user.getToken(), cookies.get(0));
         // Null means the second request carried no Cookie header at all.
         assertNull(cookies.get(1));
     }
+
+    @Test
+    public void theSameCookieGoesOutAfterARestart() throws Exception {
+        TestBackend.start();
+        UserInfo user = TestBackend.signUp("13800000004", "secret4");
+        List<String> cookies = cookiesAround(() -> restart());
+        assertEquals("access_token=" + user.getToken(), cookies.get(0));
+        assertEquals("access_token=" + user.getToken(), cookies.get(1));
+    }
+
+    @Test
+    public void aReloadedLoginSendsNoCookieOnceCleared() throws Exception {
+        TestBackend.start();
+        UserInfo user = TestBackend.signUp("13800000005", "secret5");
+        restart();
+        List<String> cookies = cookiesAround(() -> AccountManager.getInstance().clearUserInfo());
+        assertEquals("access_token=" + user.getToken(), cookies.get(0));
+        assertNull(cookies.get(1));
+    }
+
+    @Test
+    public void aRestartDoesNotBringAClearedCookieBack() throws Exception {
+        TestBackend.start();
+        TestBackend.signUp("13800000006", "secret6");
+        AccountManager.getInstance().clearUserInfo();
+        List<String> cookies = cookiesAround(() -> restart());
+        assertNull(cookies.get(0));
+        assertNull(cookies.get(1));
+    }
 }
